Sent messages that fail are shown with an underlined "failed to send" annotation, which looks tappable, but tapping it does nothing. The screen hosting the chat list has no way to learn that the user tapped a failed message, so it cannot offer a retry or any other follow-up. I want taps on that annotation to be passed to the hosting screen along with the message's ID. It should only happen while the message is still failed, and a recycled row must never respond for a message it no longer shows. Screens that don't care should work exactly as before.

Today the FailedToSend branch of onBindViewHolder sets the annotation text to chatAnnotation_FailedToSend, makes it bold, gives it the warning colour and calls getPaint().setUnderlineText(true). No other annotation is underlined. On Android an underline strongly suggests a link or an action. Nothing in the adapter attaches a click listener to annotationView, and apart from its read-marking write and the chat sync it then requests, the adapter has no outward channel of any kind. So the row advertises an action it cannot perform, and the activity, which owns the chat session and is the only sensible place to retry a send, is never told that the user wants one.

The feature I want is a small, optional callback: the adapter reports "the user tapped the failed annotation of message N" and leaves the response to the host. The adapter should not retry the send itself. Resending belongs to whatever sync or send machinery sits behind ChatUtil.chatSyncNeeded and the activity, and the adapter's job is display plus the one read-marking write it already does. A listener interface with a single method taking the message's unique ID keeps that boundary. The unique ID is the same value getItemId returns as the stable ID, so the host can look the message up in its own Realm without being handed a managed object.

I also choose a setter rather than a new constructor parameter. ChatActivity builds the adapter with new ChatRecyclerViewAdapter(query.findAllAsync()), and that call has to compile and behave as it does now. An optional setter, with the listener field left null by default, means an activity that never registers a listener sees the same behaviour as today: the tap is ignored and only logged.

The main trap is view recycling. The comment above onBindViewHolder already warns that layouts are reused and everything must be reset during binding, and the existing code clears the heading and annotation text and visibility at the start of each bind. A click listener is more state of the same kind. If I set it in the FailedToSend branch but never clear it, a holder that once showed a failed message and is later bound to a read message would still respond to taps. So the reset block has to call setOnClickListener(null) on annotationView and also setClickable(false). Setting a listener makes a View clickable, but clearing the listener does not undo that, so both calls are needed.

Next is what the listener captures. Capturing the managed ChatMessage item inside an anonymous OnClickListener would keep a Realm object reachable from a view that outlives the bind, and the object could be invalid by tap time. Capturing only the ID would be safer, but it still fixes the decision at bind time. I would rather decide at tap time. The listener calls a private handler with the holder. The handler asks the holder for its current adapter position, fetches the item with getItem, and re-runs getAnnotationForMessage. It forwards the ID only if that still returns FailedToSend. If the position is RecyclerView.NO_POSITION (the row is being removed or the data is mid-change), or the item is gone, or the message has since received a server receipt, or no listener is registered, the tap is dropped with a log line.

Re-running getAnnotationForMessage rather than copying its condition keeps the failure rule in one place. That rule is a null getDateReceivedByServer plus either a non-null getDateSendFailed or more than SEND_TIME_LIMIT since send was pressed. If the rule changes later, the tap check follows it automatically. One side effect is that for messages that do have a server receipt, getAnnotationForMessage goes on to isLastReadSentMessage, which throws MEHRException if getData() is null. So the handler wraps its body in a try/catch that logs through LogUtil.logException, in the same style as onBindViewHolder and the removal Runnable. A tap must never crash the activity.

Here is a concrete case. A sent message whose send was pressed 11 minutes ago and has no server receipt. Eleven minutes is 660000 ms, which exceeds SEND_TIME_LIMIT of 600000, so the row shows the bold, underlined failed annotation. Under the present code a tap on it does nothing at all. With the change, if the activity registered a listener and the message's unique ID is 42, the listener receives onFailedMessageTapped(42). The activity can then clear the failure or resend and request a sync.

A second case is a message pressed 3 minutes ago. Its getAnnotationForMessage result is AttemptingToSend, so no listener is attached and the reset leaves the view not clickable. Tapping it behaves as it does now.

The race case is a message that was failed when bound but receives a server receipt just before the tap. Realm's auto-update will usually rebind the row, clearing the listener. If the tap lands first, the handler sees that the annotation is no longer FailedToSend and ignores it.

The rest of the bind logic is unaffected. The Read branch and removePreviousReadAnnotationAsync still hide the Read annotation by text comparison. Even if a removal ran on a holder that had a listener, the reset at the next bind clears it. I leave the typeface, underline and colour handling in each branch as it is, and I do not change the underline itself. The underline becomes meaningful instead of misleading.

A few small supporting pieces go with this. The listener field sits next to _previousReadAnnotationID. The public setter follows the constructor, and passing null unregisters. The interface sits at the bottom of the class beside MWChatAnnotationType and is public so the activity can implement it. MWChatAnnotationType itself stays package-private, and the interface only exposes a long, so the enum does not leak. The header comment at the top of the file describes what each row does, so it gains a sentence saying the failed annotation can be tapped and the tap goes to an optional listener. No new imports are needed: View, RecyclerView, Log, LogUtil and MEHRException are all already imported.

I considered routing the tap through the whole row (itemView) instead of the annotation. But the annotation is the element that carries the affordance, and a tap on the bubble might later be wanted for copying or selection. The comment in formatChatItemAsNormal about resetting the selected state hints that selection matters, so tying the action to the annotation view avoids stealing those gestures.

A test should pin down several things. First, binding a failed message makes annotationView clickable and a click reaches the listener with that message's unique ID. Second, binding an AttemptingToSend, Read or None message to the same holder afterwards leaves it not clickable with no listener. Third, a click when no listener is registered does not throw. Fourth, a click after the message has gained a DateReceivedByServer is not forwarded. Fifth, a click while the holder's adapter position is NO_POSITION is not forwarded. Finally, the existing construction path with only the query result should compile and display exactly as before.

@@ -6,7 +6,8 @@
  * received messages as read in an asynchronous Realm transaction. Only the newest read sent
  * message keeps its Read annotation: the adapter remembers that message's ID and posts a Runnable
  * that hides the previous one. Binding and removal both use the RecyclerView reference, which is
- * stored on attach and cleared on detach.
+ * stored on attach and cleared on detach. A FailedToSend annotation can be tapped; the tap is passed
+ * to an optional listener with the message's unique ID, so the host screen can offer a retry.
  */
 package com.ixdaren.mobileehr.components;
 
@@ -62,6 +63,11 @@
      * IDs that are 0 or below, so the first Read annotation triggers no removal.
      */
     private long _previousReadAnnotationID;     // tracks most-recently displayed read message annotation, for subsequent removal
+    /**
+     * Optional receiver of taps on a FailedToSend annotation. Null by default, in which case such
+     * taps are only logged.
+     */
+    private OnFailedMessageTappedListener _failedMessageTappedListener;
 
     public ChatRecyclerViewAdapter(OrderedRealmCollection<ChatMessage> data) {
         // Passing true enables Realm's auto-update, so changes to the collection are pushed to the
@@ -73,6 +79,13 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Registers the receiver of taps on a FailedToSend annotation. Passing null unregisters it.
+     */
+    public void setOnFailedMessageTappedListener(OnFailedMessageTappedListener listener){
+        _failedMessageTappedListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -146,6 +159,10 @@
             viewHolder.headingView.setText(null);
             viewHolder.annotationView.setVisibility(View.GONE);               // reset
             viewHolder.annotationView.setText(null);
+            // A recycled row may still carry the tap handler of a failed message it showed before.
+            // Clearing the listener does not clear the clickable flag, so both are reset.
+            viewHolder.annotationView.setOnClickListener(null);
+            viewHolder.annotationView.setClickable(false);
             if (showHeading) {
                 // Received messages with a non-empty sender name get the name plus four spaces,
                 // then the date. Sent messages, and received ones with no name, show only the
@@ -189,6 +206,14 @@
                     viewHolder.annotationView.setTypeface(viewHolder.annotationView.getTypeface(), Typeface.BOLD);
                     viewHolder.annotationView.getPaint().setUnderlineText(true);
                     viewHolder.annotationView.setTextColor(ColorHelper.getChatAnnotationWarningTextColor());
+                    // The underline marks the annotation as tappable. The message is looked up
+                    // again when the tap happens, so the decision is not fixed at bind time.
+                    viewHolder.annotationView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onFailedAnnotationTapped(viewHolder);
+                        }
+                    });
                 }
                 else if(annotationType == MWChatAnnotationType.Read){
                     viewHolder.annotationView.setText(formattedReadAnnotation(item));
@@ -487,6 +512,42 @@
         return (isReceivedMessage && chatMessage.getDateReadByRecipient() == null);
     }
 
+    /**
+     * Forwards a tap on a FailedToSend annotation to the listener, but only if the holder still
+     * shows a message whose annotation is FailedToSend at the moment of the tap.
+     */
+    private void onFailedAnnotationTapped(ChatItemViewHolder viewHolder){
+        try {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                if(App.LogToConsole)
+                    Log.d(TAG, "onFailedAnnotationTapped(): no adapter position - tap ignored");
+                return;
+            }
+
+            ChatMessage item = getItem(position);
+            if(item == null)
+                throw new MEHRException("no item at position " + position);
+
+            if(getAnnotationForMessage(item) != MWChatAnnotationType.FailedToSend) {
+                if(App.LogToConsole)
+                    Log.d(TAG, "onFailedAnnotationTapped(): messageUniqueID = " + item.getUniqueID() + " is no longer failed - tap ignored");
+                return;
+            }
+
+            if(_failedMessageTappedListener == null) {
+                if(App.LogToConsole)
+                    Log.d(TAG, "onFailedAnnotationTapped(): no listener registered - tap ignored for messageUniqueID = " + item.getUniqueID());
+                return;
+            }
+
+            _failedMessageTappedListener.onFailedMessageTapped(item.getUniqueID());
+        }
+        catch(Exception ex){
+            LogUtil.logException(TAG, "Error in onFailedAnnotationTapped()", ex);
+        }
+    }
+
     // executes an asynchronous Realm transaction to mark the message as read, without blocking the UI thread
     private void updateMessageAsReadAsync(ChatMessage chatMessage){
         // Only the ID and read date are passed into the transaction. The managed ChatMessage is
@@ -548,6 +609,14 @@
     }
 
     /**
+     * Receives taps on the FailedToSend annotation of a sent message, identified by the message's
+     * unique ID, so the host screen can retry or otherwise handle the failed message.
+     */
+    public interface OnFailedMessageTappedListener {
+        void onFailedMessageTapped(long messageUniqueID);
+    }
+
+    /**
      * The four annotation states, each paired with a fixed integer ID from 0 to 3, exposed through
      * getId.
      */
